The account picker dialog always shows the same heading, 更换账号, whatever screen opens it. Callers should be able to supply their own heading when the list is used for something other than switching accounts. Callers that supply none must keep today's text.

When create() builds the dialog it looks up the tv_title view and puts the literal 更换账号 into it. The comment above that line says as much: the text is fixed and the builder has no setter for it. The action label and the accounts are supplied by the caller, so the heading is the odd one out. A screen that asks the user to pick an account for the first time would still announce a change of account.

I want the heading to be one more optional value on the builder, set through a chained setTitle that returns the builder like setAction does. Making it a constructor argument would force every caller to choose a text, and the payment dialog activity already constructs the builder with only a context. Calling setTitle on the finished dialog is no substitute, because the visible heading is a TextView inside the inflated layout, and the window title is probably a separate thing.

The field starts as null, and create() falls back to the present text when it is null or empty, using TextUtils.isEmpty. I prefer the fallback to hiding the view, because existing callers must see no difference and an empty string more likely means that no heading was chosen than that a gap is wanted. A heading made only of spaces counts as supplied and is shown as it is. The class comment lists what the builder collects, so it has to mention the title, and the comment about the fixed text has to go because it stops being true.

With no title given, tv_title reads 更换账号 both now and afterwards. With setTitle("选择账号") it reads 选择账号, a result no builder call can produce today. A test should pin down those two cases, plus null and "" both giving the default, and check that setTitle returns the same builder.

@@ -1,5 +1,5 @@
 /*
- * Builds an account-picker dialog. The nested builder collects an action label and listener, an
+ * Builds an account-picker dialog. The nested builder collects a title, an action label and listener, an
  * account list with its item click listener, a cancelable flag and a bank-pay mode, and create()
  * inflates the layout and wires them in. Accounts are shown through a PayAccountAdapter, which
  * receives the bank-pay mode before it is attached to the ListView. Every setter returns the
@@ -47,10 +47,20 @@
      */
     private boolean cancelable = false;
     private boolean bankPayMode = true;
+    private String title;
     
     public ChooseAccountDialogBuilder(Context context)
     {
       this.context = context;
+    }
+    
+    /**
+     * Sets the heading of the dialog. A null or empty title keeps the default heading.
+     */
+    public ChooseAccountDialogBuilder setTitle(String title)
+    {
+      this.title = title;
+      return this;
     }
     
     public ChooseAccountDialogBuilder setAction(String actionLabel, View.OnClickListener actionListener)
@@ -94,8 +104,12 @@
       dialog.getWindow().setLayout(width * 4 / 5, -2);
       dialog.setCancelable(this.cancelable);
       this.titleText = ((TextView)view.findViewById(R.id.tv_title));
-      // The title is always set to this fixed text; the builder has no setter for it.
-      this.titleText.setText("更换账号");
+      // Without a title from the builder, the heading falls back to this default text.
+      if (!TextUtils.isEmpty(this.title)) {
+        this.titleText.setText(this.title);
+      } else {
+        this.titleText.setText("更换账号");
+      }
       // With a null list the ListView gets no adapter and no item listener, so the list area stays
       // empty. An empty list that is not null still gets an adapter, which reports zero rows.
       if (this.accounts != null)
